On the muted members screen, a pull-to-refresh never finishes. The refresh header keeps spinning after the list has been reloaded, and also after the load has failed. A failed refresh also shows the empty view even though the members from the previous load are still in the list, so the screen suggests that nobody is muted.

The header should close once a load succeeds, returns a server error or hits a network failure. The empty view should appear only when there are no rows to show. The error toast and the network failure handling should stay as they are.

The listener that refreshData passes to setOnRefreshListener only calls getListData. With SmartRefreshLayout, a refresh that has a listener stays in its refreshing state until somebody calls finishRefresh. Nothing does that here: onResponse ends by setting the visibility of layout_empty, onError ends with the toast, and onNetError ends by showing layout_empty. The header therefore opens on the first pull and has no reason to close, whatever the server answers.

The second fault is in the same callbacks. onResponse derives the visibility of layout_empty from shuttedAdapter.itemCount, but onError and onNetError set it to View.VISIBLE unconditionally. The comment above onError even says that the previous rows remain in the adapter. After a failed refresh the screen therefore holds rows and the empty view at the same time, and one of them is wrong. The rows are the better information, because they come from the last load that worked.

Both faults come from the same gap: no single place says what the screen looks like once a load is over. I add a private function, showLoadResult, which takes whether the load succeeded, sets the empty view from the adapter's count and calls finishRefresh with that flag. All three callbacks then call it. I could write finishRefresh and the itemCount check into each callback instead, but that repeats two statements three times, and this kind of repetition makes it easy for the failure callbacks to differ from onResponse.

I also considered calling finishRefresh directly in the refresh listener, right after getListData. That would close the header, but getListData only subscribes to the request, so the header would disappear before the reply arrives and tell the user nothing. Ending it from the callbacks ties it to the real outcome. Passing the flag matters as well, because finishRefresh(false) lets the header present the refresh as failed, while a plain finishRefresh() would report success after an error.

Take a screen that shows three muted members, where a pull then ends in onError. Today layout_empty becomes VISIBLE while itemCount is still 3, the toast appears and the header keeps spinning. With the new lines itemCount is 3, so layout_empty is GONE, the header closes as failed and the same toast appears. Now take a first load that fails. itemCount is 0, so layout_empty is VISIBLE, exactly as it is today.

Order matters in onResponse. The function reads the adapter's count, so it has to run after notifyData, and I keep a comment there that says so. In onNetError the super call still comes first, so whatever the base class does is untouched. The first load is not started by a pull, and in that case finishRefresh finds no running refresh to end, so the function needs no separate branch for it. Reading itemCount before any successful load should be safe too, since the RecyclerView already asks its adapter for that count during layout.

Two limits remain. If the user pulls while the first load is still running, the first callback to arrive closes the header, although the second request is still open; its reply then refills the list as usual, so the header merely closes early. The other case is a request that the lifecycle binding ends before any callback runs. The header probably stays open then, and how bindToLifecycle behaves when the screen is paused still has to be checked. I leave that aside, because this change is about loads that report an outcome.

The comments need to follow the behaviour. The file header says that an error or network failure shows the empty view, which will be true only without rows, and the comments on both failure callbacks need the same correction. A test should pin down each callback with zero rows and with some rows: the empty view follows the count in every case, and finishRefresh receives true from onResponse and false from the other two. An empty reply after a filled list is worth including, since it must still show the empty view. GroupChatSettingActivity opens the screen through startGroupShuttedActicity, and that call does not change.

@@ -2,8 +2,9 @@
  * Lists the members muted in one group, latest mute end first, and asks for confirmation before
  * lifting a mute. The group id arrives as the "groupId" intent extra, set by the companion
  * starter. getListData sends it through HttpClientManager.groupForbiddenList; on a response it
- * refills shuttedList and the adapter. Pull-to-refresh reruns the same load, and an error or
- * network failure shows the empty view.
+ * refills shuttedList and the adapter. Pull-to-refresh reruns the same load. A response, an error
+ * and a network failure all end the refresh header, and the empty view shows only while the
+ * adapter has no rows.
  */
 package com.pelvavex.message.activity
 
@@ -96,6 +97,18 @@
         })
     }
 
+    /**
+     * Settles the screen once a load has ended. The refresh header stays open until finishRefresh
+     * is called, so every outcome has to come through here. The empty view follows the adapter's
+     * count and not [success], so a failed refresh keeps the rows of an earlier load in view.
+     */
+    private fun showLoadResult(success: Boolean) {
+        val isEmpty = shuttedAdapter.itemCount == 0
+        findViewById<LinearLayout>(R.id.layout_empty).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The first load is not started by a pull; there is no running refresh to end then.
+        findViewById<SmartRefreshLayout>(R.id.layout_refresh).finishRefresh(success)
+    }
+
     private fun refreshData() {
         findViewById<SmartRefreshLayout>(R.id.layout_refresh).setOnRefreshListener {
             getListData()
@@ -118,23 +131,23 @@
                         shuttedList.addAll(tempList)
                         shuttedAdapter.notifyData(shuttedList)
                         shuttedAdapter.notifyDataSetChanged()
-                        // Reads the adapter's count after notifyData, so an empty reply shows
-                        // layout_empty and a non-empty one hides it.
-                        findViewById<LinearLayout>(R.id.layout_empty).visibility = if (shuttedAdapter.itemCount == 0) View.VISIBLE else View.GONE
+                        // Must come after notifyData, because it reads the adapter's count: an empty
+                        // reply shows layout_empty and a non-empty one hides it.
+                        showLoadResult(true)
                     }
 
-                    // A server-side error shows the empty view and toasts its message, leaving the
-                    // previous rows in the adapter.
+                    // A server-side error toasts its message. The previous rows stay in the adapter,
+                    // and the empty view is shown only if there are none.
                     override fun onError(errCode: Int, errMsg: String?) {
-                        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                        showLoadResult(false)
                         ToastUtils.showShort(errMsg)
                     }
 
-                    // The base class handling runs first, then the empty view is shown as for a
-                    // server error.
+                    // The base class handling runs first, then the screen settles as for a server
+                    // error.
                     override fun onNetError() {
                         super.onNetError()
-                        findViewById<LinearLayout>(R.id.layout_empty).visibility = View.VISIBLE
+                        showLoadResult(false)
                     }
                 })
     }
